A SAS FileRef's IsPreassigned attribute can only be read back as a raw int. It can be written as an int or as a String. Every caller that just wants to know "is this fileref preassigned?" has to know which number means what. Each one compares the int itself, and each one picks its own literal when writing. We want a plain true/false way to read and set the flag on the remote FileRef, with and without the usual flags argument. We also want the meaning of the stored values written down once, so callers stop guessing. Existing int and String accessors must keep working unchanged.

The interface describes the remote view of a SAS FileRef. Three of its attributes are Fileref, AccessMethod and IsPreassigned. The two string attributes have value, state and maximum-length getters. IsPreassigned is different: it is read only through `getIsPreassigned()`, which returns an int, plus a state getter. It can be written through four setters: int or String, each with and without an `xaflags` argument. The comment above the getter says it is read back only as an int.

That leaves a gap. IsPreassigned is a yes/no property of a fileref, but nothing in the interface says which int means yes and which means no. A caller that wants a boolean has to write `getIsPreassigned() != 0` or `== 1` itself, and the two are not equivalent. A caller that wants to mark a fileref as preassigned has to pick a literal and pass it to `setIsPreassigned(int)`. The String overloads add a third way to spell the same thing. This is specific to this type. The other attributes here are free text, and only IsPreassigned is a flag disguised as a number.

I want to fix this inside the interface. The simplest idea would be to change `getIsPreassigned()` to return boolean. That breaks the implementing class, which declares `public int getIsPreassigned()`, and every caller that reads the int. It would also change what goes over the wire. Adding new abstract methods is almost as bad, because `SASFileRefImpl` would stop compiling until it implements them. Default methods avoid both problems. They are built purely on `getIsPreassigned()`, `setIsPreassigned(int)` and `setIsPreassigned(int, int)`, which every implementation already provides. The implementation keeps compiling, and the int accessors keep returning exactly what they return today. This assumes the project builds on Java 8 or later. That is probably the case, but it still has to be checked. The new methods declare `java.rmi.RemoteException` like every other method here, so they follow the interface's own rule for remote calls.

The first piece is naming the values. I add two int constants next to `ATTRIBUTE_ISPREASSIGNED_NAME`: one for "not preassigned" with value 0, and one for "preassigned" with value 1. Interface fields are implicitly public static final, so they sit naturally with the existing string constants. Their Javadoc states the reading rule.

The reading rule matters. The stored int could hold something other than 0 or 1, for example a value written through the String setter. I choose to treat 0 as the only "not preassigned" value and anything else as preassigned. This is the usual reading of an int flag. It also means no stored value makes the boolean reader fail or lie in a surprising direction. So `isPreassigned()` returns `getIsPreassigned() != ISPREASSIGNED_NO`. The write side is stricter: the boolean setter only ever writes 0 or 1, so values written through the new path are always canonical.

The second piece is the reader itself. I place it right after `getIsPreassignedState()` so the IsPreassigned readers stay together. The comment on `getIsPreassigned()` says the value is read back "only as an int", which stops being true once a boolean view exists. I reword it to say the value is read back as an int and point to the boolean reader. The sentence about the setters also accepting a String stays.

The third piece is the writer, in two forms like every other value setter here. `setPreassigned(boolean)` writes through `setIsPreassigned(int)`. `setPreassigned(boolean, int xaflags)` writes through `setIsPreassigned(int, int)` and passes the flags on untouched. I place both right after the String overloads of `setIsPreassigned` and before `setIsPreassignedState`, so all writers of the attribute stay in one block. The method names follow bean style, `isPreassigned` and `setPreassigned`. They cannot collide with the existing `getIsPreassigned` and `setIsPreassigned` signatures, because the parameter type differs and the getter name differs.

The header comment describes what each attribute offers and says every value setter comes with and without a flags argument. That second statement stays true, because the boolean setter comes in both forms. The IsPreassigned sentence, however, should mention the true/false reader and writer layered over the int value, so the overview matches the interface.

Some examples of the new behaviour. If the remote object holds 1, `getIsPreassigned()` still returns 1, and `isPreassigned()` returns true. If it holds 0, the int getter returns 0 and the boolean reader returns false. If some other path stored 2, the int getter returns 2, exactly as today, and `isPreassigned()` reports true. Today's code has no answer at all for that case, which is why each caller writes its own comparison. On the write side, `setPreassigned(false, flags)` ends up as `setIsPreassigned(0, flags)`, and `setPreassigned(true)` as `setIsPreassigned(1)`. Through the interface alone, neither call can produce any other value.

Nothing about the associations, the string attributes or the state setters changes. A test should use a small stub implementation that records the int passed to `setIsPreassigned` and returns a chosen int from `getIsPreassigned`. It should pin down four things: 0 reads as false, 1 and 2 read as true, both boolean setters write exactly 0 and 1, and the flags argument reaches the two-argument int setter unchanged.

@@ -2,8 +2,9 @@
  * Declares the remote view of a SAS FileRef extending DeployedDataPackage, with string attributes
  * Fileref and AccessMethod, an int attribute IsPreassigned, and list-only associations
  * FileRefLocations and Reports. String attributes have value, state and maximum length getters;
- * IsPreassigned has value and state getters but no maximum length getter. Every value and
- * association setter comes with and without an int flags argument.
+ * IsPreassigned has value and state getters but no maximum length getter, plus a true/false
+ * reader and writer layered over the int value. Every value and association setter comes with
+ * and without an int flags argument.
  */
 package com.ralnoro.metadata.remote;
 
@@ -17,6 +18,16 @@
      * Holds the same text as the IsPreassigned constant in SASLibrary.
      */
     String ATTRIBUTE_ISPREASSIGNED_NAME = "IsPreassigned";
+    /**
+     * Value of IsPreassigned for a fileref that is not preassigned. Any other value counts as
+     * preassigned when read through {@link #isPreassigned()}.
+     */
+    int ISPREASSIGNED_NO = 0;
+    /**
+     * Value of IsPreassigned written by {@link #setPreassigned(boolean)} for a preassigned
+     * fileref.
+     */
+    int ISPREASSIGNED_YES = 1;
     String ASSOCIATION_FILEREFLOCATIONS_NAME = "FileRefLocations";
     String ASSOCIATION_REPORTS_NAME = "Reports";
 
@@ -37,12 +48,22 @@
     int getAccessMethodMaxLength() throws java.rmi.RemoteException;
 
     /**
-     * IsPreassigned is read back only as an int, though the setters below also take it as a
-     * String.
+     * IsPreassigned is read back as an int, though the setters below also take it as a
+     * String. Use {@link #isPreassigned()} for a true/false view of the same value.
      */
     int getIsPreassigned() throws java.rmi.RemoteException;
 
     int getIsPreassignedState() throws java.rmi.RemoteException;
+
+    /**
+     * Reports whether the fileref is preassigned.
+     *
+     * @return false when IsPreassigned holds {@link #ISPREASSIGNED_NO}, true for any other value
+     * @throws java.rmi.RemoteException if reading IsPreassigned fails
+     */
+    default boolean isPreassigned() throws java.rmi.RemoteException {
+        return getIsPreassigned() != ISPREASSIGNED_NO;
+    }
 
     /**
      * Neither association has a single-object reader, so callers always work with the
@@ -79,6 +100,29 @@
 
     void setIsPreassigned(String isPreassigned, int xaflags) throws java.rmi.RemoteException;
 
+    /**
+     * Marks the fileref as preassigned or not by writing {@link #ISPREASSIGNED_YES} or
+     * {@link #ISPREASSIGNED_NO} through {@link #setIsPreassigned(int)}.
+     *
+     * @param preassigned whether the fileref is preassigned
+     * @throws java.rmi.RemoteException if writing IsPreassigned fails
+     */
+    default void setPreassigned(boolean preassigned) throws java.rmi.RemoteException {
+        setIsPreassigned(preassigned ? ISPREASSIGNED_YES : ISPREASSIGNED_NO);
+    }
+
+    /**
+     * Same as {@link #setPreassigned(boolean)}, passing the flags on to
+     * {@link #setIsPreassigned(int, int)}.
+     *
+     * @param preassigned whether the fileref is preassigned
+     * @param xaflags flags handed to the int setter unchanged
+     * @throws java.rmi.RemoteException if writing IsPreassigned fails
+     */
+    default void setPreassigned(boolean preassigned, int xaflags) throws java.rmi.RemoteException {
+        setIsPreassigned(preassigned ? ISPREASSIGNED_YES : ISPREASSIGNED_NO, xaflags);
+    }
+
     void setIsPreassignedState(int xaisPreassignedState) throws java.rmi.RemoteException;
 
     void setFileRefLocations(AssociationList fileRefLocations)throws java.rmi.RemoteException;
